The first registration step decides separately, in two places, what to tell the user when a request fails: once for the final result and once for the phone check. Both hold the same rule, a message from the response or the no-network text when there is none, buried in nested conditions. Please have that rule stated once and the success paths easy to read, with behaviour unchanged for users.

Both places that handle a server answer have the same shape. onQueryResult first asks whether result is null, then whether it is a success, and the two failure branches end in a ToastHelper.showToast call: one given the response, the other given R.string.no_network. The code that runs once the check job is finished does the same with response, except that its inner question is whether the code equals "0023". So the rule for reporting a failure is written twice, and in each copy its two halves sit in different else branches at different depths. If someone changes how a missing answer is reported, it is easy to change one copy and miss the other.

The two differ in the condition for going on and in what they do once it holds. I therefore want each handler to ask one question, whether there is a response and it is the wanted one, and to send everything else to a single private method, showFailure, which picks between the two toasts. The null test has to come first in each combined condition, because isSucc() and getCode() are called on the object itself; with && the second half is skipped for null.

I considered folding the two handlers into one, but they accept different things: one relies on isSucc(), the other on the exact code "0023", and what they do next differs too, posting a SeriesProcEvent as against calling registerSubmitPhone. A shared handler would need parameters for both and would be harder to read than what is there. Sharing only the failure half keeps those decisions where they belong. The method takes a GbResponse, the same static type both handlers already pass, so the same showToast overload is chosen as now. It can be private, since the callback is an inner class of the fragment and can still reach it.

Tracing some values: when the check comes back as null, the present lines fall to the outer else and show R.string.no_network; under the new lines the condition is false, showFailure receives null and shows the same text. When the check returns a response with code "0001", the present lines reach the inner else and show a toast from that response; the new lines pass the response to showFailure, which does the same. With "0023", both versions call registerSubmitPhone with uiCallback and mPhone and show no toast. In onQueryResult, a non-null result whose isSucc() is false gives the response toast either way, and a successful one posts the event for sNextStep with mPhone.

The comments have to move with the logic: the one explaining null as no network belongs on the shared method, and the one about "0023" should also cover a missing response. A test should pin down three cases for each handler, namely null, a refused response and an accepted one, checking that exactly one outcome happens each time. The null case deserves most care, since reversing the order of a combined condition would turn a toast into a crash. Clearing mJob stays ahead of the check, so it still happens for every answer.

@@ -53,17 +53,22 @@
 
     @Override
     protected void onQueryResult(GbResponse result) {
-        // A null result is treated as no network; a non-success result is shown as a toast built
-        // from the response.
-        if (result != null) {
-            if (result.isSucc()) {
-                // The phone that was checked is passed on, so an edit made during the request is
-                // not used.
-                SeriesProcEventBus.getInstance().post(new SeriesProcEvent<RegisterEventData>(sNextStep,
-                        new RegisterEventData(sNextStep, mPhone)));
-            } else {
-                ToastHelper.showToast(getActivity(), result);
-            }
+        if (result != null && result.isSucc()) {
+            // The phone that was checked is passed on, so an edit made during the request is
+            // not used.
+            SeriesProcEventBus.getInstance().post(new SeriesProcEvent<RegisterEventData>(sNextStep,
+                    new RegisterEventData(sNextStep, mPhone)));
+        } else {
+            showFailure(result);
+        }
+    }
+
+    /**
+     * Shows a toast built from the response; a null response is treated as no network.
+     */
+    private void showFailure(GbResponse response) {
+        if (response != null) {
+            ToastHelper.showToast(getActivity(), response);
         } else {
             ToastHelper.showToast(getActivity(), R.string.no_network);
         }
@@ -109,18 +114,14 @@
             // Drops the base class's reference to the finished check job; the follow-up submit job
             // below is not stored there.
             mJob = null;
-            if (response != null) {
-                // Only code "0023" lets registration go on to submit the phone; any other response
-                // is shown as a toast.
-                if ("0023".equals(response.getCode())) {
-                    LoginManager.getInstance().registerSubmitPhone(getActivity(),
-                            uiCallback,
-                            mPhone);
-                } else {
-                    ToastHelper.showToast(getActivity(), response);
-                }
+            // Only code "0023" lets registration go on to submit the phone; any other response, or
+            // none at all, is shown as a toast.
+            if (response != null && "0023".equals(response.getCode())) {
+                LoginManager.getInstance().registerSubmitPhone(getActivity(),
+                        uiCallback,
+                        mPhone);
             } else {
-                ToastHelper.showToast(getActivity(), R.string.no_network);
+                showFailure(response);
             }
         }
 
